Encoding a DC tree with many parameters or children on one node gets slow out of proportion to its size. Each parameter and child is added to a growing array that is copied again for every item, so a node with n items takes time that grows with n squared. Each finished node is also copied several more times while it is wrapped and combined with its name and value. Encoding should take time roughly in line with the size of the output. The bytes produced must stay exactly the same, because saved data and the server depend on this format.

Today encodeNode builds each block by looping over the sorted TElByteArrayList and calling sbConcatArrays(ParsEnc, EncArrList.getItem(I)), and does the same with SubNodesEnc. Each call makes a new array holding everything gathered so far plus the next item. For n items of similar size s, that copies about s·n²/2 bytes. For example, 1000 parameters that each encode to 10 bytes cost 10 + 20 + … + 10000 = 5,005,000 byte copies, only to build a 10,000-byte block. Children work the same way, so a wide node with many children, each a whole subtree, is hit much harder.

After the loops come more full copies. encodeArray wraps each block, which copies it. Then sbConcatArrays joins the name, the value and ParsEnc. The result is joined with SubNodesEnc, which copies the whole child block again, and the outer encodeArray copies everything one last time. So every level of the tree copies all bytes below it about three times, on top of the quadratic cost of building the block. encodeString also builds a separate 4-byte prefix array and then joins it to the UTF-8 bytes.

The format itself is fine and must not change: outer length, name string, value string, parameter block, child block, with each block being a length prefix followed by its sorted items. The cost comes only from how the bytes are put together. Every size is known before any bytes need to be written. The length of the name and value encodings is known once they are encoded. A block's length is the sum of its item lengths plus 4. So the node can be allocated once at its final size and each part copied into place one time.

I keep the sorting exactly as it is. TElByteArrayList.sort decides the order of items inside each block, and I don't want to depend on how it compares items. The encoded child arrays are still needed anyway so they can be sorted, so children are still encoded to their own arrays and added to the list. What changes is what happens after sort: items are no longer joined one by one. Their lengths are summed, and then they are copied back to back into a buffer that already has the right size.

The parameter block is small, since it is just strings. I build it as its own prefixed array in one allocation, using a helper that takes the sorted list, sums its lengths, writes the 4-byte length and copies the items in. That lets me keep reusing EncArrList for the children, along with the existing clear and the comment explaining it. After the children are sorted, I sum their lengths but do not build a separate child block. The node buffer has room for the child block prefix, and the children are copied straight from the list into it. So each child subtree is copied once per level instead of three or four times.

Writing the big-endian length needs a small helper that stores the four bytes at an offset. It writes the same layout as getByteArrayFromDWordBE, and decodeNode reads it back with getDWordBEFromByteArray. I use unsigned shifts (>>> 24, 16, 8) and a plain cast for the low byte, so the prefix bytes are the same for every non-negative length. A second helper copies one array into the buffer at an offset and returns the offset just past it. It treats null as empty, which probably matches how sbConcatArrays handles null. A third helper copies every list item in order. A fourth sums the list's item lengths with the same null handling.

encodeArray now allocates 4 plus the array's length, writes the prefix and copies the array in. Its old null check stays: a null Arr gives a zero length and copies nothing, so the result is the four zero bytes, as before. encodeString becomes a call to encodeArray on the output of strToUTF8. An empty string, or a strToUTF8 that returns null for it, still encodes to 00 00 00 00, and "ab" still gives 00 00 00 02 61 62, as its doc comment says.

In encodeNode, the body length is the name encoding, plus the value encoding, plus ParsEnc (which already includes its prefix), plus 4 for the child block prefix, plus the summed child lengths. The buffer is 4 plus that. I write the outer length at offset 0. Then I copy the name, the value and ParsEnc one after another, write the child block length at the current offset and copy the children from offset + 4. The order of these parts matches the old sbConcatArrays call and the final wrap.

Take a node named "a" with an empty value and no parameters or children. Today the name gives 00 00 00 01 61, the value gives 00 00 00 00, the empty parameter block gives 00 00 00 00 and the empty child block gives 00 00 00 00. That is 17 bytes, wrapped to 21 with a prefix of 00 00 00 11. With the new code, BodyLen is 5 + 4 + 4 + 4 + 0 = 17. The buffer is 21 bytes, the prefix is 17, and the parts land at offsets 4, 9, 13 and 17, giving the same 21 bytes. A fully empty node gives BodyLen 16 and 20 bytes in total, matching the doc comment on encodeNode, which I extend to describe the single allocation.

For the 1000-parameter case, the parameter block is now one allocation of 10,004 bytes with 10,000 bytes copied in. It is then copied once more into the node. That is about 20,000 byte copies instead of more than five million. A node with many children improves even more, because each child's bytes are copied once into the parent and not repeatedly while the block grows.

Nothing changes in the order of work. Parameters are encoded and sorted first, then the list is cleared, then children are encoded and sorted, and only after that are the name and value encoded. The try/finally that frees EncArrList stays as it is. The only local variables that go away are SubNodesEnc and the emptyArray starting values, which are no longer needed because every array is created at its final size. NameEnc and ValueEnc are never null, because encodeArray always returns an allocated array, so reading their length is safe.

The decoding side does not change. It reads the same bytes, so Processed accounting, the length checks and the error messages are untouched. getName, getDescription and encode are untouched too, and encode still writes the finished buffer in one call, as its comment says. Callers that use the encoder as the shared FEncoding instance or through saveToStream get the same bytes as before.

One thing to watch is integer overflow in the length sums. The old code built the same total as a Java array, so any tree that could be encoded before fits in an int now as well. I add no new limit. The old helpers that are no longer used here stay in the library; I only stop calling them from this class.

A test should pin down exact bytes, not just round trips. The empty node should encode to 00 00 00 10 followed by sixteen zero bytes. The "a" node should encode to the 21 bytes above. A node with a few parameters and children added in different orders should give identical output, which the existing order test already checks at a smaller scale. A wide node with a thousand parameters and a thousand small children should round-trip through decode, and encoding it again should give identical bytes. The existing test that decodes input cut short by 3 bytes should still raise the encoding error.

@@ -30,8 +30,7 @@
     protected final byte[] encodeString(String S)
     {
         byte[] result = new byte[0];
-        result = ObnoRix.Base.SBStrUtils.strToUTF8(S);
-        result = ObnoRix.Base.SBUtils.sbConcatArrays(ObnoRix.Base.SBUtils.getByteArrayFromDWordBE(((result != null) ? result.length : 0)), result);
+        result = encodeArray(ObnoRix.Base.SBStrUtils.strToUTF8(S));
         return result;
     }
 
@@ -42,26 +41,58 @@
     protected final byte[] encodeArray(byte[] Arr)
     {
         byte[] result = new byte[0];
-        result = ObnoRix.Base.SBUtils.sbConcatArrays(ObnoRix.Base.SBUtils.getByteArrayFromDWordBE(((Arr != null) ? Arr.length : 0)), Arr);
-        return result;
+        int ArrLen = (Arr != null) ? Arr.length : 0;
+        result = new byte[4 + ArrLen];
+        putDWordBE(result, 0, ArrLen);
+        copyInto(result, 4, Arr);
+        return result;
+    }
+
+    /**
+     * Stores Value at Offset as a 4-byte big-endian length, the layout of every prefix in this
+     * encoding, without allocating a separate prefix array.
+     */
+    private static void putDWordBE(byte[] Buf, int Offset, int Value)
+    {
+        Buf[Offset] = (byte)(Value >>> 24);
+        Buf[Offset + 1] = (byte)(Value >>> 16);
+        Buf[Offset + 2] = (byte)(Value >>> 8);
+        Buf[Offset + 3] = (byte)Value;
+    }
+
+    /**
+     * Copies Src into Buf at Offset and returns the offset just past it; a null Src copies
+     * nothing.
+     */
+    private static int copyInto(byte[] Buf, int Offset, byte[] Src)
+    {
+        int SrcLen = (Src != null) ? Src.length : 0;
+        if (SrcLen > 0)
+        {
+            System.arraycopy(Src, 0, Buf, Offset, SrcLen);
+        }
+        return Offset + SrcLen;
     }
 
     /**
      * Layout: outer length, then name string, value string, parameter block and child block, where
      * each block is the length-prefixed concatenation of its sorted encoded items. A node with
      * empty name and value and no parameters or children gives four zero-length prefixes, 16
-     * bytes, wrapped to 20 bytes in total.
+     * bytes, wrapped to 20 bytes in total. The node is allocated once at its final size and each
+     * part is copied in a single time, so the cost grows with the encoded size rather than with
+     * the square of the number of parameters or children.
      */
     protected final byte[] encodeNode(TElDCNode Node)
     {
         byte[] result = new byte[0];
         byte[] ParsEnc = new byte[0];
-        byte[] SubNodesEnc = new byte[0];
+        byte[] NameEnc = null;
+        byte[] ValueEnc = null;
         int I = 0;
+        int SubNodesLen = 0, BodyLen = 0, Pos = 0;
         TElByteArrayList EncArrList = new TElByteArrayList();
         try
         {
-            ParsEnc = ObnoRix.Base.SBUtils.emptyArray();
             {
                 I = 0;
                 for (int stop = Node.getParams().getCount() - 1; I <= stop; I++)
@@ -72,18 +103,9 @@
             }
             // Sorting the encoded parameters removes dependence on their order in the node.
             EncArrList.sort();
-            {
-                I = 0;
-                for (int stop = EncArrList.getCount() - 1; I <= stop; I++)
-                {
-                    ParsEnc = ObnoRix.Base.SBUtils.sbConcatArrays(ParsEnc, EncArrList.getItem(I));
-                }
-
-            }
-            ParsEnc = encodeArray(ParsEnc);
+            ParsEnc = encodeBlock(EncArrList);
             // The list is reused for the children, so it must be emptied first.
             EncArrList.clear();
-            SubNodesEnc = ObnoRix.Base.SBUtils.emptyArray();
             {
                 I = 0;
                 for (int stop = Node.getNodeCount() - 1; I <= stop; I++)
@@ -95,17 +117,19 @@
 
             }
             EncArrList.sort();
-            {
-                I = 0;
-                for (int stop = EncArrList.getCount() - 1; I <= stop; I++)
-                {
-                    SubNodesEnc = ObnoRix.Base.SBUtils.sbConcatArrays(SubNodesEnc, EncArrList.getItem(I));
-                }
-
-            }
-            SubNodesEnc = encodeArray(SubNodesEnc);
-            result = ObnoRix.Base.SBUtils.sbConcatArrays(encodeString(Node.getName()), encodeString(Node.getValue()), ParsEnc);
-            result = encodeArray(ObnoRix.Base.SBUtils.sbConcatArrays(result, SubNodesEnc));
+            SubNodesLen = totalLength(EncArrList);
+            NameEnc = encodeString(Node.getName());
+            ValueEnc = encodeString(Node.getValue());
+            // Every part's size is known here, so the node is written into one buffer of its final
+            // size; children go straight from the list into it without an intermediate block.
+            BodyLen = NameEnc.length + ValueEnc.length + ParsEnc.length + 4 + SubNodesLen;
+            result = new byte[4 + BodyLen];
+            putDWordBE(result, 0, BodyLen);
+            Pos = copyInto(result, 4, NameEnc);
+            Pos = copyInto(result, Pos, ValueEnc);
+            Pos = copyInto(result, Pos, ParsEnc);
+            putDWordBE(result, Pos, SubNodesLen);
+            copyItemsInto(result, Pos + 4, EncArrList);
 
         }
         finally
@@ -119,6 +143,47 @@
 
         }
 
+        return result;
+    }
+
+    /**
+     * Sum of the lengths of the items in List, which is the body size of the block they form.
+     */
+    private static int totalLength(TElByteArrayList List)
+    {
+        int result = 0;
+        byte[] Item = null;
+        for (int I = 0, stop = List.getCount() - 1; I <= stop; I++)
+        {
+            Item = List.getItem(I);
+            result += (Item != null) ? Item.length : 0;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the items of List back to back into Buf from Offset, in list order, and returns the
+     * offset just past the last one.
+     */
+    private static int copyItemsInto(byte[] Buf, int Offset, TElByteArrayList List)
+    {
+        for (int I = 0, stop = List.getCount() - 1; I <= stop; I++)
+        {
+            Offset = copyInto(Buf, Offset, List.getItem(I));
+        }
+        return Offset;
+    }
+
+    /**
+     * Joins the items of an already sorted List behind one 4-byte length prefix in a single
+     * allocation; the result equals encodeArray of their concatenation.
+     */
+    private static byte[] encodeBlock(TElByteArrayList List)
+    {
+        int Total = totalLength(List);
+        byte[] result = new byte[4 + Total];
+        putDWordBE(result, 0, Total);
+        copyItemsInto(result, 4, List);
         return result;
     }
 
